The card holder form uses the typed text exactly as entered. A space left by a keyboard suggestion ends up in the booked holder and delivery address, and in the address-only form a street made only of spaces counts as filled in.

Surrounding whitespace in the typed names, email, street, city and zip code should be ignored in both forms, for validation and for the booking. Repeated whitespace inside names, street and city should become a single space. A field holding only whitespace should be treated as empty. Identity details taken from the stored user stay as they are.

Both builder methods take raw strings from the view and pass them on untouched. In `createBookingSelection`, `unformattedFirstName` and `unformattedLastName` are plain copies of the parameters, and the same raw values go into `BradeLiaHolder` and `DeliveryAddress`. In `createAddressBookingSelection`, the only test on city, street and zip code is `isEmpty()`, which is false for a string that contains a single space. So stray whitespace is either booked as typed or, in the full form, handed to validators that may well reject it for a reason the user cannot see on screen.

The address-only form shows the gap most clearly. Take street "   ", city " Lyon" and zip code "69003 ". Today all three `isEmpty()` calls return false, so `formValid` is true and, with a user present, the address is built with a street of three spaces, the city " Lyon" and the zip code "69003 ". A card could then be booked for delivery to an address without a street. Once the values are cleaned first, the city is "Lyon", the street is "", `showStreetRequiredError()` is called and the method returns null.

For the full form, take the first name " Marie  Claire ". Today that exact string goes to `checkFirstNameAndLastName`, and if it passes, it is also the `firstName` of the holder. With the new behaviour, both the check and the holder receive "Marie Claire". It matters that the two use the same value: checking a cleaned string and then booking the raw one would let through text that was never validated. That is why each cleaned value gets its own local, which is used for the check and for the construction alike.

I could replace `isEmpty()` with `isBlank()` and stop there. That would catch the street made of spaces, but " Lyon" and "69003 " would still reach the booking with their extra spaces, and the full form would gain nothing. Cleaning in the view is the other option, but the two methods here are where the typed text becomes a `BradeLiaBookingSelection`, so any view that calls them benefits. A small private function at the top of the file, `cleanText`, is enough, and both methods can share it.

Not every field should get the same treatment. In names, streets and cities, a double space is just a typing slip, so `cleanText` trims the ends and reduces each inner run of whitespace to one space. An inner space in an email or a zip code is more likely a real mistake, and I would rather not guess what was meant, so those two are only trimmed. A zip code typed as "69 003" therefore stays "69 003", and the full form still passes it to `checkForm` in that shape.

One consequence deserves attention. A first or last name that satisfies the length rule today only because of its extra spaces may now be refused, since the validators probably count characters. I consider that correct, because the padding was never part of the name. The birth date is passed through as before, and in the address-only form the names and email still come from `cardSelection.user` without cleaning, because nobody types them there.

The signatures of both methods and the constructor stay the same, so `BradeLiaHolderInformationActivity`, which constructs this presenter, needs no change. The text shown in the input fields does not change either, because the presenter does not write the cleaned values back to the view. I keep the regular expression in a top-level private value, so it is built once and does not depend on the order in which the class initialises its own members.

Tests should pin down the address-only case above, expecting the street error and a null result, and repeat it with a blank city and a blank zip code. A further case should pass padded but valid input and compare the address in the returned selection with the trimmed values. For the full form, a test should check that " Marie  Claire " is booked as "Marie Claire" and that a padded email reaches the holder trimmed. Finally, input without stray whitespace should produce the same selection as it does today.

@@ -28,6 +28,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Strips the whitespace around a typed value and reduces each inner run of whitespace to one
+ * space. Meant for names, street and city. Email and zip code are only trimmed, so an inner space
+ * there is kept as typed.
+ */
+private fun cleanText(input: String): String = input.trim().replace(WHITESPACE_RUN, " ")
+
 class BradeLiaHolderInformationPresenter2(
     val view: BradeLiaHolderInformationView,
     private val cardProposal: CreatedCardProposal,
@@ -123,16 +132,21 @@
         // Clears errors from any earlier attempt, so that only the failure found now is shown.
         view.clearErrors()
 
-        val unformattedFirstName = firstName
-        val unformattedLastName = lastName
+        // The cleaned values are both checked and booked, so what is sent is what was validated.
+        val cleanFirstName = cleanText(firstName)
+        val cleanLastName = cleanText(lastName)
+        val cleanEmail = email.trim()
+        val cleanStreet = cleanText(street)
+        val cleanCity = cleanText(city)
+        val cleanZipCode = zipCode.trim()
 
         // Because of the short-circuit ||, checkForm runs only when names and birth date pass.
         // Each submit therefore shows at most one error.
         if (!checkFirstNameAndLastName(
-                unformattedFirstName,
-                unformattedLastName,
+                cleanFirstName,
+                cleanLastName,
                 birthDate
-            ) || !checkForm(email, street, city, zipCode)
+            ) || !checkForm(cleanEmail, cleanStreet, cleanCity, cleanZipCode)
         ) {
             return null
         }
@@ -140,17 +154,17 @@
         val civility = if (isMrs) Civility.MRS else Civility.MR
         // The street, zip code and city are passed positionally, with empty strings for the other
         // text fields and Locale.FRANCE.
-        val address = DeliveryAddress("", street, "", "", zipCode, city, Locale.FRANCE)
+        val address = DeliveryAddress("", cleanStreet, "", "", cleanZipCode, cleanCity, Locale.FRANCE)
 
         return BradeLiaBookingSelection(
             cardProposal.proposalId,
             cardProposal.paoCityInstance,
             BradeLiaHolder(
                 civility = civility,
-                firstName = firstName,
-                lastName = lastName,
+                firstName = cleanFirstName,
+                lastName = cleanLastName,
                 birthday = birthDate ?: Date(),
-                email = email,
+                email = cleanEmail,
                 deliveryAddress = address,
             ),
             cardSelection.purchaseType,
@@ -254,16 +268,21 @@
     ): BradeLiaBookingSelection? {
         view.clearErrors()
 
+        // Cleaned before the checks, so a field holding only whitespace counts as empty.
+        val cleanStreet = cleanText(street)
+        val cleanCity = cleanText(city)
+        val cleanZipCode = zipCode.trim()
+
         val formValid = when {
-            city.isEmpty() -> {
+            cleanCity.isEmpty() -> {
                 view.showCityRequiredError()
                 false
             }
-            street.isEmpty() -> {
+            cleanStreet.isEmpty() -> {
                 view.showStreetRequiredError()
                 false
             }
-            zipCode.isEmpty() -> {
+            cleanZipCode.isEmpty() -> {
                 view.showZipcodeRequiredError()
                 false
             }
@@ -277,7 +296,7 @@
         // With no user, the method returns null without showing any error, even when the address
         // is complete.
         val user = cardSelection.user ?: return null
-        val address = DeliveryAddress("", street, "", "", zipCode, city, Locale.FRANCE)
+        val address = DeliveryAddress("", cleanStreet, "", "", cleanZipCode, cleanCity, Locale.FRANCE)
 
         return BradeLiaBookingSelection(
             cardProposal.proposalId,
